The topic-list comparison counts hit-flagged topics with three hand-copied loops that differ only in the collection they walk. The search for a reference topic's counterpart is an index-based double loop with a break, buried in the middle of checkTopicLists. This makes the method hard to read and easy to get wrong when one copy is changed. The method should read as a short sequence of named steps. The printed figures must stay exactly the same.

checkTopicLists currently does four things inline. It counts the hit flags in gtTopics, counts the hit flags in chTopics, and collects into hhits every reference topic for which some topic in chTopics reaches minSimilarityScorePerTopics. Then it counts the hit flags among hhits. The three counting blocks are the same three lines with a different collection and variable name. The matching block uses two index loops, calls gtTopics.get(i) twice and uses a break to stop at the first counterpart. None of this is wrong. It is duplication, though, and the index juggling hides that the inner loop only answers one question: does this reference topic have a counterpart in the other list?

I want one helper that counts hit-flagged topics in any collection of Topic, and a second one that answers that yes/no question. The counter should take an Iterable<Topic> so it serves both the ArrayList inputs and the HashSet hhits. The counterpart check takes one Topic and the candidate list, and it returns true as soon as compareTopics reaches the threshold. That return replaces the break and keeps the early stop. With both in place, the body of checkTopicLists shrinks to a few named calls and an enhanced for loop over gtTopics. I considered folding the counting into the Topic class or building a second list of matched topics. Neither removes more duplication. A list would also change the set semantics that the existing comment describes, so I keep the HashSet.

Behaviour has to stay identical. Reference topics are still visited in list order. Candidates are still compared in chTopics order, always with the reference topic as the first argument to compareTopics. That matters because compareTopics is not symmetric: it divides by the first topic's keyword count. The first candidate at or above minSimilarityScorePerTopics still ends the search, so no extra comparisons happen. hhits still receives the same Topic objects, and Topic does not override equals or hashCode, so the set's size is unchanged. The comment above hhits mentions "the break". I reword it so it stays true once the loop ends with a return from the helper. The two println lines and goodNum stay as they are.

Take the example in the existing comment: four reference topics all flagged, four other topics all flagged, and three reference topics with a counterpart. Today ahits and bhits are 4 and 4, and hits is 3, so the first line prints goodNum(3, 8), which is 37,5. With the helpers, countHits gives the same 4, 4 and 3, so the first line still prints 37,5. Now suppose a reference topic has no candidate at or above 0.5. The old inner loop runs to the end without adding it. The new helper returns false and the topic is not added, so hhits.size() and the second figure agree as well.

A test should pin down the exact two output lines for a small fixed pair of topic files. It should also cover a case where a reference topic has several candidates above the threshold, to show that it is counted once. The existing program test probably already captures main's output, and that output has to stay identical.

@@ -68,32 +68,17 @@
 			chTopics = topics1;
 		}
 		
-		int ahits = 0;
-		for(Topic t : gtTopics) 
-			if(t.isHit()) ahits++;
-		
-		int bhits = 0;
-		for(Topic t : chTopics) 
-			if(t.isHit()) bhits++;
+		int ahits = countHits(gtTopics);
+		int bhits = countHits(chTopics);
 		
 		// Topic does not override equals or hashCode, so the set holds each reference topic object
-		// at most once, and the break stops at its first counterpart.
+		// at most once, and the search for it stops at its first counterpart.
 		HashSet<Topic> hhits = new HashSet<Topic>();
-		for(int i = 0; i < gtTopics.size(); i++) {
-			
-			for(int j = 0; j < chTopics.size(); j++) {
-				
-				double cv = compareTopics(gtTopics.get(i)	, chTopics.get(j));
-				if(cv >= minSimilarityScorePerTopics) {
-					hhits.add(gtTopics.get(i));
-					break;
-				}
-			}
-		}
+		for(Topic gt : gtTopics) 
+			if(hasCounterpart(gt, chTopics))
+				hhits.add(gt);
 		
-		int hits = 0;
-		for(Topic t : hhits) 
-			if(t.isHit()) hits++;
+		int hits = countHits(hhits);
 		
 		// First line: matched reference topics flagged as hits over the hit flags of both lists;
 		// second: matched topics over all topics of both lists. For example, 3 matched hits
@@ -126,6 +111,25 @@
 		public boolean isHit() {
 			return hit;
 		}
+	}
+	
+	private int countHits(Iterable<Topic> topics) {
+		
+		int hits = 0;
+		for(Topic t : topics) 
+			if(t.isHit()) hits++;
+		
+		return hits;
+	}
+	
+	private boolean hasCounterpart(Topic gttopic, ArrayList<Topic> candidates) {
+		
+		// The reference topic stays the first argument, since compareTopics is not symmetric.
+		for(Topic t : candidates)
+			if(compareTopics(gttopic, t) >= minSimilarityScorePerTopics)
+				return true;
+		
+		return false;
 	}
 	
 	private String goodNum(int top, int bottom) {
